Every webservice this provider can create has its own pair of factory methods, so a caller that decides at runtime which service generation it needs (for example ShareManagementService2 versus ShareManagementService3, depending on the server it talks to) has to write its own switch over all of them. There is also no way to ask which service types take a WSDL location plus authentication. The provider should offer one typed entry point that creates any of these authenticated services from a URI or URL. It should also expose the list of types that entry point accepts. The existing methods must keep working unchanged.

The provider interface is a long catalogue of factory methods. For each authenticated webservice there are two overloads, one taking a `URI` and one taking a `URL`, and each also takes an `Authentication`. The twelve such services are `FileTransferService2`, `FileTransferService3`, the three `ShareManagementService` generations, the three `PolicyManagementService` generations, `SendFileService`, `GroupService`, `UserService` and `WhitelistService`. The login services (`LoginTokenService`, `ClientLoginServiceInterface`, `SecureClientLoginServiceInterface`) differ in shape: they take only a location and no authentication.

The weakness is that the interface offers nothing generic on top of this catalogue. Which of the numbered service generations a client needs depends on the server it talks to. A client that supports several server versions therefore has to pick, say, `PolicyManagementService2` or `PolicyManagementService3` at runtime. Today it can only do that by repeating a chain of `if` branches that maps class literals to the matching factory method, and every caller would write the same chain. The interface also gives a caller no way to learn which types may be requested with a WSDL location and credentials, short of reading the method list.

I want a single typed lookup, `getService(Class<T>, URI, Authentication)` and its `URL` twin, that returns a `T`. It dispatches on the requested type to the existing specific method and throws `IllegalArgumentException` for a type it does not know. Next to it I want a public, unmodifiable list, `AUTHENTICATED_SERVICE_TYPES`, naming exactly the twelve types the lookup accepts, so callers can check before asking.

Both lookups have to be `default` methods. The implementing client class implements this interface directly and does not define them. An abstract addition would stop it compiling, while a default method lets it inherit the behaviour for free. That assumes the project builds on Java 8 or later, which is probably the case. A static helper class outside the interface is the other option, but the lookup belongs to the provider's contract, and default methods keep it discoverable where callers already look.

I dispatch on identity with `serviceType == FileTransferService2.class` and so on, not with `isAssignableFrom`. The service interfaces are unrelated to each other, so identity is exact and cannot pick the wrong generation. It does mean that asking for a supertype such as `Object.class` fails instead of returning some arbitrary service, and that is what I want. The result goes through `serviceType.cast(service)`, which gives a checked `T` without an unchecked cast. Since the branch already matched the type, the cast only fails if an implementation returns something of the wrong type. Surfacing that as a `ClassCastException` is correct.

Each lookup delegates to the overload of the same location kind. The `URI` variant calls the `URI` methods and the `URL` variant calls the `URL` methods. I deliberately do not convert between the two. `URI.toURL` can throw `MalformedURLException` and would force new checked handling. The implementation also probably treats the two overloads differently in places, since in the client the parameter names differ (`requestedEndpoint` versus `server`), so preserving the caller's choice keeps behaviour identical to calling the specific method directly.

The login services stay out of the generic lookup and out of the list. Their factory methods take no `Authentication`, so a lookup that accepts credentials and silently drops them would be misleading. A request for `LoginTokenService.class` therefore falls into the final `else` and throws `IllegalArgumentException`. The message is "Unsupported webservice type: " followed by the `Class` string, which for an interface starts with "interface " and then the fully qualified name. A `null` type reaches the same branch and reads "Unsupported webservice type: null". I see no reason for a separate null check, because the message already says what went wrong.

Take a concrete call: `getService(PolicyManagementService3.class, wsdlUri, auth)`. Today the caller must know to call `getPolicyManagementService3(wsdlUri, auth)` and would write that branch itself. With the new lines, the lookup walks the chain, matches the `PolicyManagementService3` branch, calls exactly that method with the same two arguments, and returns its result typed as `PolicyManagementService3`. Another call, `getService(GroupService.class, wsdlUrl, auth)` with a `URL`, ends up in `getGroupService(wsdlUrl, auth)`, the `URL` overload.

The constant is built with `Collections.unmodifiableList(Arrays.<Class<?>>asList(...))`. The explicit type witness is optional. Without it, Java 8 would infer `Class<?>` from the declared `List<Class<?>>`, so the witness only spells out the element type. Fields in an interface are implicitly `public static final`, so no modifiers are needed, which fits the file's style of bare declarations. The list follows the same order as the factory methods in the interface. That makes it easy to check against both dispatch chains, and a reviewer adding a new service generation will find all three places in the same file.

That sync between the list and the two chains is the main maintenance cost. Java 8 interfaces cannot have private helpers, so one shared method for the chain would have to be public or live outside the interface, and converting between `URI` and `URL` is something I have ruled out. Two parallel chains of twelve branches is the honest price. A test should pin this down by iterating over `AUTHENTICATED_SERVICE_TYPES` and asserting that both lookups succeed for every entry. It should also check that some type outside the list fails, so a future mismatch shows up immediately.

The documentation needs to follow. The class comment should say that besides the specific factory methods there is a generic typed lookup for authenticated services. The generic methods also create webservice instances through the same machinery, so they carry `@RequiresBundleClassloader` exactly like the methods they delegate to. The `setTruststore` comment says the service factory methods that follow carry that annotation. I place the `URI` lookup right after it and annotate it, so that sentence stays true. The `URL` lookup goes at the end of the interface, after the last specific factory, and is annotated too.

New imports are needed for `Arrays`, `Collections` and `List` from `java.util`. I add them after the `java.net` imports and before the `javax.net.ssl` import, following the existing ordering of standard library imports.

Nothing existing changes for callers. Every specific factory method keeps its signature and its meaning. The implementing client keeps compiling because it inherits the defaults. The integration helpers that read `getReadTimeout` or `getSSLSocketFactory` are untouched. An implementation that wants its own dispatch, for instance to add caching, can still override the defaults. The only new failure mode is the `IllegalArgumentException` for unsupported types, and it can only happen through the new lookup.

A test should also cover each lookup with a stub provider that records which specific method was invoked. It would check, for example, that the `URI` lookup for `ShareManagementService2` hits the `URI` overload and never the `URL` one, and that the returned object is the same instance the stub produced. Finally it should confirm that the exposed list rejects modification with `UnsupportedOperationException`.

@@ -21,6 +21,9 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -30,10 +33,24 @@
  * <br>This webservice provides methods for setting all connection details
  * (e.g. how often retry an HTTP request if the connection failed
  * or the SSL socket factory to use for all HTTPS connections).
+ * <br>Besides the specific factory method for every webservice, the authenticated
+ * webservices listed in AUTHENTICATED_SERVICE_TYPES can also be created through the
+ * typed getService methods, which is useful when the service generation to use is
+ * only known at runtime.
  */
 public interface BisFxWebserviceProvider extends HttpConnectionFactory {
 
     /**
+     * The webservice types that take a WSDL location and an authentication and can therefore be
+     * requested through getService. The login services are not part of this list.
+     */
+    List<Class<?>> AUTHENTICATED_SERVICE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            FileTransferService2.class, FileTransferService3.class,
+            ShareManagementService.class, ShareManagementService2.class, ShareManagementService3.class,
+            PolicyManagementService.class, PolicyManagementService2.class, PolicyManagementService3.class,
+            SendFileService.class, GroupService.class, UserService.class, WhitelistService.class));
+
+    /**
      * Returns the support object used for configuring binding providers.
      */
     BindingProviderSupport getBindingProviderSupport();
@@ -109,6 +126,45 @@
      * carry RequiresBundleClassloader, so callers must run them with the bundle's classloader.
      */
     void setTruststore(String truststore, String password);
+
+    /**
+     * Creates and returns the webservice instance of the given type by delegating to the matching
+     * URI based factory method of this provider.
+     * <br>Only the types in AUTHENTICATED_SERVICE_TYPES are supported; any other type causes an
+     * IllegalArgumentException.
+     */
+    @RequiresBundleClassloader
+    default <T> T getService(Class<T> serviceType, URI wsdlURI, Authentication authentication) {
+        final Object service;
+        if (serviceType == FileTransferService2.class) {
+            service = getFileTransferService2(wsdlURI, authentication);
+        } else if (serviceType == FileTransferService3.class) {
+            service = getFileTransferService3(wsdlURI, authentication);
+        } else if (serviceType == ShareManagementService.class) {
+            service = getShareManagementService(wsdlURI, authentication);
+        } else if (serviceType == ShareManagementService2.class) {
+            service = getShareManagementService2(wsdlURI, authentication);
+        } else if (serviceType == ShareManagementService3.class) {
+            service = getShareManagementService3(wsdlURI, authentication);
+        } else if (serviceType == PolicyManagementService.class) {
+            service = getPolicyManagementService(wsdlURI, authentication);
+        } else if (serviceType == PolicyManagementService2.class) {
+            service = getPolicyManagementService2(wsdlURI, authentication);
+        } else if (serviceType == PolicyManagementService3.class) {
+            service = getPolicyManagementService3(wsdlURI, authentication);
+        } else if (serviceType == SendFileService.class) {
+            service = getSendFileService(wsdlURI, authentication);
+        } else if (serviceType == GroupService.class) {
+            service = getGroupService(wsdlURI, authentication);
+        } else if (serviceType == UserService.class) {
+            service = getUserService(wsdlURI, authentication);
+        } else if (serviceType == WhitelistService.class) {
+            service = getWhitelistService(wsdlURI, authentication);
+        } else {
+            throw new IllegalArgumentException("Unsupported webservice type: " + serviceType);
+        }
+        return serviceType.cast(service);
+    }
     
     /**
      * Creates and returns webservice instance to upload or download files from
@@ -299,4 +355,43 @@
      */
     @RequiresBundleClassloader
     WhitelistService getWhitelistService(URL wsdlURL, Authentication authentication);
+
+    /**
+     * Creates and returns the webservice instance of the given type by delegating to the matching
+     * URL based factory method of this provider.
+     * <br>Only the types in AUTHENTICATED_SERVICE_TYPES are supported; any other type causes an
+     * IllegalArgumentException.
+     */
+    @RequiresBundleClassloader
+    default <T> T getService(Class<T> serviceType, URL wsdlURL, Authentication authentication) {
+        final Object service;
+        if (serviceType == FileTransferService2.class) {
+            service = getFileTransferService2(wsdlURL, authentication);
+        } else if (serviceType == FileTransferService3.class) {
+            service = getFileTransferService3(wsdlURL, authentication);
+        } else if (serviceType == ShareManagementService.class) {
+            service = getShareManagementService(wsdlURL, authentication);
+        } else if (serviceType == ShareManagementService2.class) {
+            service = getShareManagementService2(wsdlURL, authentication);
+        } else if (serviceType == ShareManagementService3.class) {
+            service = getShareManagementService3(wsdlURL, authentication);
+        } else if (serviceType == PolicyManagementService.class) {
+            service = getPolicyManagementService(wsdlURL, authentication);
+        } else if (serviceType == PolicyManagementService2.class) {
+            service = getPolicyManagementService2(wsdlURL, authentication);
+        } else if (serviceType == PolicyManagementService3.class) {
+            service = getPolicyManagementService3(wsdlURL, authentication);
+        } else if (serviceType == SendFileService.class) {
+            service = getSendFileService(wsdlURL, authentication);
+        } else if (serviceType == GroupService.class) {
+            service = getGroupService(wsdlURL, authentication);
+        } else if (serviceType == UserService.class) {
+            service = getUserService(wsdlURL, authentication);
+        } else if (serviceType == WhitelistService.class) {
+            service = getWhitelistService(wsdlURL, authentication);
+        } else {
+            throw new IllegalArgumentException("Unsupported webservice type: " + serviceType);
+        }
+        return serviceType.cast(service);
+    }
 }
